The deep link and push tests cover only inputs that are well formed or completely absent. Nothing checks what happens when a link is half there or wrong:
- a practiceTopic link without its qpGUID parameter,
- a link with no host at all,
- a "deeplink" extra holding text that is not a link, or naming an unknown host,
- a push whose link is unknown,
- a push carrying no content,
- a token refresh with no token.

Each of these should leave home on top, post nothing, or register nothing, without failing. The tests should pin that down so a regression in input handling is caught.

The test class already proves that each known host opens its screen and that an unknown pack id or unknown host leaves the stack alone. It also proves that a bare SchemeActivity intent leaves the stack alone. What it never does is feed the scheme handler or the messaging service input that is malformed rather than merely unknown. Those are the inputs most likely to throw from a query lookup, a URI parse or a null string, and most likely to crash on launch in the field.

On the link side, unknownPackOrHostOpensNothing is the natural home for more malformed links. It already records the stack size after home is shown and asserts that later opens do not grow it. Today it opens "leg://nowhere" and starts a bare SchemeActivity intent.

I want three more opens in that same window:
- "leg://practiceTopic" with no query, where the qpGUID lookup gives nothing.
- "leg://practiceTopic?other=ECQP0001", where a parameter is present but it is not qpGUID, so a real pack id in the wrong key must not pick the pack.
- "leg://", which has no host to switch on at all.

I will also assert that the top screen is still FirstActivity. A size check alone would pass if one screen were finished and another pushed. The comment above the baseline lists which inputs must not grow the stack, so it has to name the new ones too.

The "deeplink" extra path has only a positive test, linkInTheDeeplinkExtraIsFollowed. That extra comes from a push payload, which the app does not control, so it is the more exposed entry point. I will add a test that installs, records the stack size, and starts SchemeActivity twice: once with "not a link" in the extra and once with "leg://nowhere". Both must leave the size unchanged and home on top.

I keep this separate from unknownPackOrHostOpensNothing. That test reaches SchemeActivity through runner.open with a data URI, while here the link travels only in the extra. A handler that guards one path and not the other should fail a test named for that path.

On the push side, two gaps stand out.

The first is a message with nothing in it: no gcm.notification extras, no "deeplink" and no "ll". Neither the notification branch nor the Localytics branch has anything to show. The right outcome is that no notification is posted and the start does not fail. The posted() helper returns null when nothing arrives within its polling window, so assertNull(posted()) expresses this directly. It costs the full five seconds of polling, which I accept for a negative check.

The second gap is a notification whose link names an unknown host. notificationWithoutALinkOpensNothingAndDoesNotFail covers a missing link. Nothing covers a link that is present but leads nowhere. The new test:
- delivers a title plus "deeplink" = "leg://nowhere",
- checks that the content intent still carries that link,
- installs and records the stack size,
- starts the saved intent,
- asserts the size is unchanged and FirstActivity is on top.

This follows the same order as the existing no-link test, so the two read as a pair.

Last, the token refresh. newTokenBecomesThePushRegistrationId proves that "token-1" is logged as the registration id. An event without the "token" extra is the invalid case. A careless service would register a null id and log "push registration id null". I cannot wait for a positive signal here, so the test polls the same 250 × 20 ms window. On every pass it asserts that no Localytics log line starts with "push registration id", and it uses the line itself as the assertion message so a failure shows what was registered. I considered pulling the polling into a shared helper with the existing token test. That would rewrite a passing check for no gain, so I keep the existing loop untouched and give the new test its own.

Here is what changes for two inputs. For "leg://practiceTopic" under the present tests, nothing exercises it, so a NullPointerException from a missing qpGUID would go unnoticed. With the new lines, it runs inside the baseline window and must leave the stack at the recorded size with FirstActivity on top. For a NEW_TOKEN intent with no extras, nothing checks it today. With the new test, any log line beginning "push registration id" during the five seconds fails the run with that line as the message.

None of this loosens an existing assertion. The only existing test whose body changes is unknownPackOrHostOpensNothing. It gains inputs and a top-of-stack check, and keeps its original size assertion. No production names or helpers change, and the new tests use only runner, installed(), context(), deliver(), message(), posted(), shadowOf and ShadowLog, exactly as the file already uses them.

@@ -73,14 +73,18 @@
     public void unknownPackOrHostOpensNothing() {
         assertEquals(FirstActivity.class, open("leg://practiceTopic?qpGUID=NOPE0001").getClass());
         // An unknown pack id leaves home on top. This stack size is the baseline that neither an
-        // unknown host nor a bare SchemeActivity intent, with no data and no deeplink extra, may
-        // grow.
+        // unknown host, a practiceTopic link without a qpGUID, a link without any host, nor a bare
+        // SchemeActivity intent, with no data and no deeplink extra, may grow.
         int screens = runner.stack.size();
 
         runner.open("leg://nowhere");
+        runner.open("leg://practiceTopic");
+        runner.open("leg://practiceTopic?other=ECQP0001");
+        runner.open("leg://");
         runner.start(new Intent(context(), SchemeActivity.class));
 
         assertEquals(screens, runner.stack.size());
+        assertEquals(FirstActivity.class, runner.top().getClass());
     }
 
     @Test
@@ -103,6 +107,20 @@
         Activity shown = runner.start(new Intent(context(), SchemeActivity.class).putExtra("deeplink", "leg://test"));
 
         assertEquals(TestTopicActivity.class, shown.getClass());
+    }
+
+    @Test
+    public void deeplinkExtraThatIsNotAKnownLinkOpensNothing() {
+        installed();
+        int screens = runner.stack.size();
+
+        // Text that does not parse as a link of the app's scheme, and a well formed link to an
+        // unknown host, must both leave home on top instead of failing the start.
+        runner.start(new Intent(context(), SchemeActivity.class).putExtra("deeplink", "not a link"));
+        runner.start(new Intent(context(), SchemeActivity.class).putExtra("deeplink", "leg://nowhere"));
+
+        assertEquals(screens, runner.stack.size());
+        assertEquals(FirstActivity.class, runner.top().getClass());
     }
 
     private Notification posted() throws InterruptedException {
@@ -144,6 +162,15 @@
     }
 
     @Test
+    public void emptyPushPostsNothing() throws Exception {
+        // No gcm.notification extras, no "deeplink" and no "ll": there is nothing to show, so the
+        // service must neither fail nor post an empty notification.
+        deliver(message());
+
+        assertNull(posted());
+    }
+
+    @Test
     public void notificationWithoutALinkOpensNothingAndDoesNotFail() throws Exception {
         // Only a title and no link. The content intent is started after installing, and home must
         // stay on top without the start failing.
@@ -153,6 +180,21 @@
 
         runner.start(opened);
 
+        assertEquals(FirstActivity.class, runner.top().getClass());
+    }
+
+    @Test
+    public void notificationWithAnUnknownLinkOpensNothing() throws Exception {
+        // The link is carried along as given, but following it must leave home on top.
+        deliver(message().putExtra("gcm.notification.title", "Hello").putExtra("deeplink", "leg://nowhere"));
+        Intent opened = shadowOf(posted().contentIntent).getSavedIntent();
+        assertEquals("leg://nowhere", opened.getStringExtra("deeplink"));
+        installed();
+        int screens = runner.stack.size();
+
+        runner.start(opened);
+
+        assertEquals(screens, runner.stack.size());
         assertEquals(FirstActivity.class, runner.top().getClass());
     }
 
@@ -183,4 +225,18 @@
         }
         assertTrue(registered);
     }
+
+    @Test
+    public void newTokenWithoutATokenRegistersNothing() throws Exception {
+        // A NEW_TOKEN event without the "token" extra must not register a missing id. As there is
+        // nothing to wait for, the log is watched for the same five seconds before concluding.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN"));
+
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Localytics")) {
+                assertTrue(item.msg, !item.msg.startsWith("push registration id"));
+            }
+        }
+    }
 }
